When something goes wrong before or during the trip tracking test, the failure rarely says what happened. A refused fare or booking request, an empty package list, an unexpected LiveData value or an ETA reply without data ends in a bare null, index or cast exception. A tracking flow that never delivers a usable packet can leave the test waiting without end.

Each such failure should name the step and show what came back, the packet wait should be bounded, an empty session token should fail, and a failed setup should not cause a second error in teardown. All existing checks must stay.

This test depends on a chain of replies: a fare search, a booking, two session requests, a tracking packet and an ETA. Each step after the first consumes the reply of an earlier one, so a fault in any of them stops everything after it. At present most of these steps assume success, and when the assumption fails, the exception describes the Kotlin or Gson operation that broke and not the reply that broke it.

The setup shows this most clearly. It calls getAsJsonObject("Data") on the reply and uses the result at once. If the reply has no Data member, Gson returns null, and the next access throws a NullPointerException. The reply, which probably carries the reason for the refusal, is lost. The same happens when id_request, id_package, vehicle_type, id_booking or id_duty_slip is missing, because asString is then called on null.

The package list has a second failure of the same kind. With "lstPackageDtls": [] in the fares, taking element 0 throws an index exception that mentions neither the search nor the fares. With the new check, the same input fails with "get_pkg_srv_side offers no package:" followed by the whole Data object. A reader then sees at once that the search was answered, but offered nothing for this route.

I want one place that posts a request and insists on a Data object, and one that reads a text field. Both take the name of the call, so the message can say which request went wrong. Repeating an assertion beside every field would bury the booking steps, which are the useful part of setUp. The field reader accepts any JSON primitive, so an id sent as a number still reads as a string, as asString allows today. A missing field, a JSON null or a nested object fails with the field name and the object it was expected in.

Teardown needs care as well. JUnit 4 runs @After methods even when a @Before method throws. If constructing SignedInBackend fails, tearDown touches a lateinit property that was never set and adds an UninitializedPropertyAccessException to the report. That second error is only noise. Checking ::backend.isInitialized removes it, and a backend that did start is still stopped when a later part of setUp fails.

The LiveData reads use a plain `as` cast. If trackingSessionData or etaData holds some other type, perhaps an error value that the repository posts, the ClassCastException names two classes but not the content. A small reified helper can use a safe cast and put both the step and the posted value into an AssertionError. I pass it the value that SignedInBackend.await has already returned and do not wrap await itself, so the way each result is awaited does not change.

The two session reads also deserve distinct messages. Both read the same trackingSessionData, first expecting 117 and then 100. Suppose the reply after acceptance still has 117. Today the report says "expected:<100> but was:<117>", and only the line number tells which of the 100 checks failed, since driverAccept and driverMove are compared with 100 too. With the new message, the report begins "ShResult of the session reply after acceptance". The accept and move checks likewise name the helper and the booking id.

There is also a gap between the session reply and the flow. Only token.shResult is checked, yet token.data is what opens the flow. A reply with 100 and an empty data field passes today and then causes trouble later, where the cause is harder to see. I therefore check that the token is neither null nor empty before using it. The declared type appears to be non-null, but Gson can leave a null in such a property, so isNullOrEmpty is the safer test.

The tracking packet is the step that can hang. filterIsInstance silently drops every emission that is not ValueOnly, and first() keeps collecting until one arrives. If the flow completes without one, first() throws a NoSuchElementException that says nothing about the dropped emissions. If the flow keeps emitting other kinds, or emits nothing and stays open, the test never ends. Recording each emission in onEach before the filter keeps the evidence, and firstOrNull together with withTimeoutOrNull turns both situations into one null that I can report.

The limit has to be chosen so that it cannot break a run that works now. The flow is opened with 60_000L, which is probably the polling interval in milliseconds, although that still has to be checked in the repository. I choose 90_000 ms, which leaves room for one full interval plus a margin. On success nothing waits longer than before, because firstOrNull stops after the first match, just as first() does. An exception thrown by the flow itself still propagates, since it already carries its own cause. One limitation remains: the timeout is cooperative, so it only helps while the collection is suspended and not while it blocks the thread.

For the ETA, eta.data!! appears twice, and etaMessage!! once more. A reply with 100 and no data gives a NullPointerException today. Under the new code it fails with "ETA reply has no message:" and the reply. When the message is present but has another wording, the present assertion prints only that wording, so I add the expected beginning, "Driver arriving in". The packet check gets the same treatment for "#TR240,15.495000,73.825000,", which then stands next to the data received.

Every expectation stays as strict as it is: the codes 117 and 100, the packet prefix and the ETA prefix do not change. The additions are the token check, the bounded wait and the explicit messages. The test already pins the successful path, so it remains the right check that the helpers pass good replies through untouched. The imports have to follow, since first is no longer used, while firstOrNull, onEach and withTimeoutOrNull are. The comment about first() must also describe the new way the collection ends.

@@ -23,8 +23,10 @@
 import com.zalroria.network.di.NetworkAvailability
 import com.zalroria.network.helperUtil.PrefManager
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,23 +66,51 @@
         }
         // get_pkg_srv_side answers with a Data object holding the request id and the package list
         // the booking is built from.
-        val fares = backend.post(backend.client, "get_pkg_srv_side", search).getAsJsonObject("Data")
-        val cab = fares.getAsJsonArray("lstPackageDtls")[0].asJsonObject
+        val fares = postForData("get_pkg_srv_side", search)
+        val packages = fares["lstPackageDtls"]
+        assertTrue(
+            "get_pkg_srv_side offers no package: $fares",
+            packages != null && packages.isJsonArray && packages.asJsonArray.size() > 0
+        )
+        val cab = packages.asJsonArray[0].asJsonObject
         val book = JsonObject().apply {
-            addProperty("id_request", fares["id_request"].asString)
-            addProperty("id_package", cab["id_package"].asString)
-            addProperty("veh_type", cab["vehicle_type"].asString)
+            addProperty("id_request", textOf(fares, "id_request", "get_pkg_srv_side"))
+            addProperty("id_package", textOf(cab, "id_package", "get_pkg_srv_side"))
+            addProperty("veh_type", textOf(cab, "vehicle_type", "get_pkg_srv_side"))
             addProperty("mode_of_payment", "1")
         }
         // Both ids are read as strings from the booking reply's Data object and kept in fields for
         // the test.
-        val booked = backend.post(backend.client, "booking_request_allmiles_common", book).getAsJsonObject("Data")
-        idBooking = booked["id_booking"].asString
-        idDutySlip = booked["id_duty_slip"].asString
+        val booked = postForData("booking_request_allmiles_common", book)
+        idBooking = textOf(booked, "id_booking", "booking_request_allmiles_common")
+        idDutySlip = textOf(booked, "id_duty_slip", "booking_request_allmiles_common")
     }
 
+    // JUnit runs this even when setUp fails, so a backend that never started must not add a second
+    // failure of its own.
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** Posts [body] to [call] and returns the reply's Data object, or fails showing the reply. */
+    private fun postForData(call: String, body: JsonObject): JsonObject {
+        val reply = backend.post(backend.client, call, body)
+        val data = reply["Data"]
+        assertTrue("$call gave no Data object: $reply", data != null && data.isJsonObject)
+        return data.asJsonObject
+    }
+
+    /** The field [name] of [from], a part of the reply to [call], or a failure showing [from]. */
+    private fun textOf(from: JsonObject, name: String, call: String): String {
+        val value = from[name]
+        assertTrue("$call gave no $name: $from", value != null && value.isJsonPrimitive)
+        return value.asString
+    }
+
+    /** [posted] as a [T]; anything else fails with the [step] and the value that came instead. */
+    private inline fun <reified T : Any> replyAs(step: String, posted: Any?): T =
+        posted as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but got $posted")
 
     @Test
     fun carPositionAndEtaFollowTheDriver() {
@@ -88,32 +118,55 @@
         // no driver yet: the stand-in gives no tracking session
         runBlocking { repository.startTrackingSession(session, "CAB") }
         // With no accepted driver, the session reply's ShResult is 117, not 100.
-        assertEquals(117, (SignedInBackend.await { repository.trackingSessionData.value } as TaxiBookingSocketResp).shResult)
+        val refused = replyAs<TaxiBookingSocketResp>(
+            "session request before acceptance",
+            SignedInBackend.await { repository.trackingSessionData.value }
+        )
+        assertEquals("ShResult of the session reply before acceptance", 117, refused.shResult)
 
         // Both server helpers return 100 when they apply the change; the move sets the car at
         // 15.4950,73.8250, which the packet check below expects.
-        assertEquals(100, backend.server.driverAccept(idBooking))
-        assertEquals(100, backend.server.driverMove(idBooking, 15.4950, 73.8250))
+        assertEquals("driverAccept for booking $idBooking", 100, backend.server.driverAccept(idBooking))
+        assertEquals("driverMove for booking $idBooking", 100, backend.server.driverMove(idBooking, 15.4950, 73.8250))
         runBlocking { repository.startTrackingSession(session, "CAB") }
         // After acceptance, the session reply's data field is the token that trackingFlow is
         // opened with.
-        val token = SignedInBackend.await { repository.trackingSessionData.value } as TaxiBookingSocketResp
-        assertEquals(100, token.shResult)
+        val token = replyAs<TaxiBookingSocketResp>(
+            "session request after acceptance",
+            SignedInBackend.await { repository.trackingSessionData.value }
+        )
+        assertEquals("ShResult of the session reply after acceptance", 100, token.shResult)
+        assertTrue("session reply after acceptance has no token: $token", !token.data.isNullOrEmpty())
 
-        val packet = runBlocking {
-            // filterIsInstance drops any emission that is not ValueOnly, and first() stops
-            // collecting after one packet, so the flow is not read further.
-            repository.trackingFlow(TaxiTrackingReq(token.data), "CAB", 60_000L)
-                .filterIsInstance<TaggedValue.ValueOnly>().first().value as TaxiBookingSocketResp
+        // Longer than the 60_000L the flow is opened with, so only a flow that gives no packet
+        // runs into it.
+        val packetWaitMs = 90_000L
+        val seen = mutableListOf<Any?>()
+        val emission = runBlocking {
+            withTimeoutOrNull(packetWaitMs) {
+                // filterIsInstance drops any emission that is not ValueOnly, so all of them are
+                // kept in seen for the failure message. firstOrNull() stops collecting after one
+                // packet, so the flow is not read further.
+                repository.trackingFlow(TaxiTrackingReq(token.data), "CAB", 60_000L)
+                    .onEach { seen.add(it) }
+                    .filterIsInstance<TaggedValue.ValueOnly>().firstOrNull()
+            }
         }
+        if (emission == null) {
+            throw AssertionError("trackingFlow ended or ran $packetWaitMs ms without a ValueOnly packet; it emitted $seen")
+        }
+        val packet = replyAs<TaxiBookingSocketResp>("tracking packet", emission.value)
         // The coordinates appear with six decimals, so 15.4950 becomes 15.495000; the prefix also
         // fixes their order, latitude first.
-        assertTrue(packet.data, packet.data.startsWith("#TR240,15.495000,73.825000,"))
+        val packetStart = "#TR240,15.495000,73.825000,"
+        assertTrue("tracking packet should start with $packetStart but was ${packet.data}", packet.data.startsWith(packetStart))
 
         // The ETA is requested with the same duty-slip session request, not with the token.
         runBlocking { repository.fetchEta(session) }
-        val eta = SignedInBackend.await { repository.etaData.value } as ETAResp
-        assertEquals(100, eta.shResult)
-        assertTrue(eta.data!!.etaMessage, eta.data!!.etaMessage!!.startsWith("Driver arriving in"))
+        val eta = replyAs<ETAResp>("ETA request", SignedInBackend.await { repository.etaData.value })
+        assertEquals("ShResult of the ETA reply", 100, eta.shResult)
+        val etaMessage = eta.data?.etaMessage ?: throw AssertionError("ETA reply has no message: $eta")
+        val etaStart = "Driver arriving in"
+        assertTrue("ETA message should start with $etaStart but was $etaMessage", etaMessage.startsWith(etaStart))
     }
 }
